The what's-new screen only works when the cached model holds a proper list of items. If nothing is cached, or the model has no item list, the screen opens on a blank page or an empty layout with no way forward, and the user is stuck before reaching the main screen. Empty slots in the item list become broken pages. An item without a title is not reported to analytics at all. A screen with nothing to show should go straight to the main activity and still count as seen. Empty slots should be ignored, and untitled items should still be tracked.

Right now `setupViews` fetches "whats_new" from `MyDataHolder` and, when it is a `WhatsNewModel`, calls `whatsNewItems.addAll(whatsNewModel.items)`. It then appends a `dummySplash` and wires the pager. The comment there admits that with no cached model the list stays empty and the pager ends up with only the dummy page. This only works when the model holds a non-empty, well-formed list, and several realistic inputs break that.

Take a cached model whose `items` is null. `addAll(null)` throws a NullPointerException. The surrounding catch prints it, and nothing after that line runs. The pager never gets an adapter, `tabLayout` stays null, and `setupContents` then throws again on `tabLayout.getTabAt`, which is also only printed. The user sees the bare layout, and since no page can ever be selected, `launchMainActivity` never runs. The user is stuck.

The case with no model, or an empty list, is nearly as bad. The adapter holds just the dummy page at position 0. A pager does not report a page selection for the page it opens on, so the `position + 1 == mAdapter.mlist.size()` branch in `onPageSelected` never fires. There is nothing to swipe to, so the user again cannot leave. When a model with omniture data has an empty list, `trackOmniture(0)` casts the dummy to `WhatsNewItemModel`, which throws a ClassCastException that is only printed.

The outcome I want is simple. If there is nothing to show, treat the screen as done. Right after building the list I check `whatsNewItems.isEmpty()`, and if so I call `launchMainActivity()` and return before touching the pager. That path writes `seenwhatsnew` to preferences and opens the main activity, exactly as finishing the pager normally does. Marking the screen seen is right, because there was nothing to see, and it stops the splash screen from sending the user back here each launch. I reuse `launchMainActivity` rather than opening the main activity directly so the `noMoreGallery` guard and the preference write stay in one place.

Returning early leaves `tabLayout` unassigned, so `setupContents` would throw and print a stack trace for a situation that is now expected. I start it with a check on `noMoreGallery`. That flag is set exactly when the launch has already happened, so it is the most precise signal that there is no pager to adjust. I keep the existing comment about a failed `setupViews`, because that failure path still behaves the same way.

For the list itself, I copy entries one by one and skip nulls instead of calling `addAll`. With items [A, null, B], the pager currently gets four pages, one of which holds null. The adapter would probably fail on it, and selecting it makes `trackOmniture(1)` hit `item.title` on null. With the filter the pager gets A, B and the dummy. The pager position again equals the item index for every real page, as the field comment promises. I iterate as `Object` so I make no assumption about the declared element type beyond it being a collection, which `addAll` already required. I update the comment on `whatsNewItems` to say that empty slots are left out and that an empty result means no pager is built.

In `trackOmniture` I add two guards of the same kind. First, I check that the position lies inside the list and points at a `WhatsNewItemModel`, and I return quietly otherwise. The dummy page and out-of-range positions then end without a thrown exception. I place this check before the `OmnitureModel` is built, so nothing is constructed for a page that is not reported. Second, I append the title suffix only when the title is non-null and not blank. A model with pageName "whats new" and an item titled "Dark Mode" still gives "whats new - dark mode". An item with a null title currently throws and nothing is tracked; now it is tracked as plain "whats new". A blank title currently gives "whats new - " with a dangling separator, and now it too gives the base name. These analytics differences are the only change callers of the tracking would notice, and I think they are an improvement.

I considered putting the empty check inside `onPageSelected` or pushing the adapter to handle an empty list. That would still show a page and depend on a selection event that never comes for the first page. Leaving before the pager exists is the only way that does not depend on pager behaviour. I also considered silently showing the main activity without writing the preference. But the splash screen probably decides from `seenwhatsnew` whether to come here, so skipping the write could loop the user back.

The normal path is unchanged. With three valid items the list holds three items plus the dummy, `trackOmniture(0)` reports the first title, fading the tabs happens at position 2, and selecting position 3 launches the main activity after 500 ms. The existing start test, which builds this activity from the splash screen's intent, should behave as before as long as its cached data has items.

A test should pin down four things. A cached model with null `items` leads straight to `Activity_Main` as the next started activity, and `seenwhatsnew` is true. Having no cached data at all does the same. A list with a null entry yields an adapter size of one more than the non-null count. An item with a null title is tracked under the bare page name.

@@ -31,7 +31,8 @@
 
     /**
      * Holds the real items followed by one dummySplash page, so a pager position equals the item
-     * index for every page except the last.
+     * index for every page except the last. Empty slots in the cached item list are left out, and
+     * when no real item remains the pager is never built.
      */
     public ArrayList<Object> whatsNewItems;
     public Adapter_WhatsNew mAdapter;
@@ -65,9 +66,23 @@
             whatsNewItems = new ArrayList<>();
             if (dataObj instanceof WhatsNewModel) {
                 whatsNewModel = (WhatsNewModel) dataObj;
-                // With no cached model the list stays empty and the pager ends up with only the
-                // dummy page.
-                whatsNewItems.addAll(whatsNewModel.items);
+                // A model without an item list, or with empty slots in it, contributes only the
+                // entries that can actually be shown as pages.
+                if (whatsNewModel.items != null) {
+                    for (Object item : whatsNewModel.items) {
+                        if (item != null) {
+                            whatsNewItems.add(item);
+                        }
+                    }
+                }
+            }
+
+            // With no cached model or no usable items there is nothing to page through, and the
+            // pager would open on the dummy page, whose selection is never reported. Go straight
+            // to the main activity instead of leaving the user on a blank screen.
+            if (whatsNewItems.isEmpty()) {
+                launchMainActivity();
+                return;
             }
 
             viewPager = findViewById(R.id.layout_viewpager);
@@ -145,6 +160,11 @@
 
     @Override
     protected void setupContents() {
+        // The main activity was already launched because there were no items, so no pager or
+        // tabs exist to adjust.
+        if (noMoreGallery) {
+            return;
+        }
         try {
             // Hides the tab for the dummy page so the indicator shows only real items. If
             // setupViews failed, this throws and the exception is only printed.
@@ -157,13 +177,20 @@
     private void trackOmniture(int position) {
         try {
             if (whatsNewModel != null && whatsNewModel.omniture != null) {
+                // Positions outside the real items, such as the dummy page, have nothing to report.
+                if (position < 0 || position >= whatsNewItems.size()
+                        || !(whatsNewItems.get(position) instanceof WhatsNewItemModel)) {
+                    return;
+                }
                 OmnitureModel omnitureModel = new OmnitureModel(whatsNewModel.omniture);
 
                 WhatsNewItemModel item = (WhatsNewItemModel) whatsNewItems.get(position);
                 // The page name gets the lowercased item title appended, for example "whats new"
-                // and "Dark Mode" give "whats new - dark mode". The index must point at a
-                // WhatsNewItemModel, which holds for every position except the dummy page.
-                omnitureModel.pageName = omnitureModel.pageName + " - " + item.title.toLowerCase();
+                // and "Dark Mode" give "whats new - dark mode". An item without a usable title is
+                // reported under the plain page name rather than not at all.
+                if (item.title != null && !item.title.trim().isEmpty()) {
+                    omnitureModel.pageName = omnitureModel.pageName + " - " + item.title.toLowerCase();
+                }
 
                 OmnitureTracking.trackState(omnitureModel.pageName, omnitureModel, PeltatoEnums.OmnitureSource.App);
             }
